The turns endpoint and the customer session list always return every element the manager produces. A long-running session or a customer with a long history gives an unbounded response, and clients that only want a window have to download everything and cut it themselves. Both endpoints should accept optional offset and limit query parameters, with the page size capped. Out-of-range values should be rejected with the same 400 Result body the controller already uses. Non-numeric values should get that body too, and not the framework's own error format. Requests without the new parameters must behave exactly as they do today.

Today `getTurns` asks `conversationManager.getTurns(sessionId)` for the list and wraps it directly in `Result.success`. `listByCustomer` does the same with `conversationManager.listByCustomer(customerId, corpId)`. Neither takes anything beyond the identifiers, so the response size is set entirely by how much data the manager holds. Sessions collect turns over time and customers collect sessions, so both responses grow without bound. A client that renders only the latest page still pays for the whole list.

The manager offers no paged variants, and adding them is outside this controller. So the window has to be cut here, in memory, after the full list comes back. That still costs the server the full read. It does bound the payload and gives clients a stable contract, and the manager can grow a real paged query later without the HTTP surface changing. I prefer this to inventing a new request object or a paged wrapper type. Changing the return type from `Result<List<...>>` to a page envelope would break every current consumer of these two routes. Slicing keeps the body shape a plain list.

The parameters are `offset` and `limit`, both optional `Integer` request params. When neither is given, the endpoint must return exactly what it returns now, so the slicing helper hands back the very same list object in that case. No copy, no reordering. That is the compatibility guarantee, and a test should pin it: without parameters, the response equals the manager's list element for element.

For the slicing itself I write one private static generic helper, `slice`, shared by both endpoints, because the arithmetic is identical for turns and sessions. It clamps `from` to `Math.min(offset, size)`, so an offset past the end gives an empty list and never throws. It computes `to` as `from + limit`, clamped to `size`. I do that addition in `long` before narrowing, so an offset near `Integer.MAX_VALUE` cannot overflow into a negative index. A null `limit` means "everything after offset", and a null `offset` means 0. The result is copied into a new `ArrayList`. I don't want to return a `subList` view that stays tied to whatever list the manager handed over. Copying also keeps the serialized value an ordinary list.

If the manager hands back null, the helper returns null, the same value the endpoint would have wrapped before. I am not changing what a missing session or customer looks like. Only the slicing must not throw a NullPointerException where the old code did not.

Bounds go on the parameters declaratively, because the class is already `@Validated` and the existing `ConstraintViolationException` handler already turns violations into `Result.error(400, ...)`. `offset` gets `@Min(0)` with the message "offset不能小于0". `limit` gets `@Min(1)` with "limit不能小于1" and `@Max(MAX_PAGE_SIZE)` with "limit不能大于200". `MAX_PAGE_SIZE` is a new private constant set to 200, and it is an int compile-time constant, so it is legal inside the annotation. Null passes these constraints, so leaving a parameter out is still fine. The messages follow the same Chinese phrasing as the existing `@NotBlank` messages. If several are violated at once, they are joined with "; " like today.

That handler only covers constraint violations. A value like `limit=abc` never reaches validation, because conversion to `Integer` fails first with `MethodArgumentTypeMismatchException`. Left alone, that probably produces Spring's default 400 error body, which looks nothing like `Result`. The new parameters are numeric, so this case is now easy to hit. I add a second `@ExceptionHandler` for `MethodArgumentTypeMismatchException` that returns `Result.error(400, name + "参数格式错误")`, with the name from `e.getName()`. The handler is controller-wide, so it also covers the existing optional `Double confidence` on the status update. A request like `confidence=abc` will now get `Result.error(400, "confidence参数格式错误")` and not the framework body. That is a visible change, but it is the same consistency the new parameters need, and the task names it.

An example with a session holding 12 turns. Today, `GET /{sessionId}/turns` returns all 12. With the new code and no parameters it still returns all 12, the same list instance wrapped. With `offset=10&limit=5`, `from` is 10 and `to` is `min(15, 12)`, which is 12, so two turns come back. With `offset=20` alone, `from` clamps to 12 and `to` is 12, so the list is empty and the Result is still success. With `limit=0` the request never reaches the manager and the body is code 400, message "limit不能小于1".

A second example for the session list. Say the manager returns 3 sessions. `GET ?customerId=c&corpId=k&limit=2` gives the first two. `&offset=2&limit=2` gives only the third. Together with a blank `corpId`, `limit=500` yields "corpId不能为空; limit不能大于200", or the reverse, in whatever order the violation set iterates, exactly as the existing handler documents.

I leave `getContext` alone. Its `context` string is formatted by the manager and cannot be sliced consistently with the `messages` list. Slicing only the list would also make `messageCount` ambiguous. The last-message and status endpoints return a single value, so paging does not apply to them.

The Javadoc on both endpoints gets the new query string and a note that omitting the parameters returns everything. The class header comment currently says blank required parameters are what raise `ConstraintViolationException`. That becomes incomplete, since out-of-range `offset`/`limit` raise it too and type mismatches now have their own handler. I rewrite that part so it stays true. The inline comment in `listByCustomer` about required `customerId` and `corpId` stays accurate and stays.

New imports are limited to what the change uses: `java.util.ArrayList` for the copy, `javax.validation.constraints.Max` and `Min` from the validation API the file already uses, and `MethodArgumentTypeMismatchException` from spring-web, which the controller already depends on.

Tests should pin the following. No parameters returns the manager's list unchanged. Offset and limit windows include the partial last page and the offset-past-end empty result. A null list from the manager passes through as null. `offset=-1`, `limit=0` and `limit=201` each give 400 with their messages. A non-numeric `offset`, `limit` or `confidence` gives 400 with the "参数格式错误" message in a `Result` body. A very large offset combined with a limit does not overflow.

@@ -1,10 +1,13 @@
 /*
  * Serves the REST endpoints under /api/v1/conversations, which read a session's context, details,
  * turns, a customer's session list and the latest archived message, and update a session's status.
+ * The turns and session-list endpoints accept optional offset/limit query parameters that cut a
+ * window out of the manager's list; without them the full list is returned as before.
  * Session data comes from ConversationManager, and the latest message comes straight from
  * ArchiveMessageMapper. Each result is wrapped in Result.success. Because the class is @Validated,
- * blank required parameters raise ConstraintViolationException before a handler body runs, and the
- * handler at the end turns that into a 400 response.
+ * blank required parameters and out-of-range offset/limit values raise ConstraintViolationException
+ * before a handler body runs, and a handler at the end turns that into a 400 response. Parameters
+ * that cannot be converted to their numeric type are likewise turned into a 400 Result.
  */
 package com.valbetix.conversation.controller;
 
@@ -15,6 +18,7 @@
 import com.valbetix.conversation.mapper.ArchiveMessageMapper;
 import com.valbetix.conversation.service.ConversationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,8 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.slf4j.Logger;
@@ -37,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 会话管理API
@@ -51,6 +58,11 @@
     private static final Logger log = LoggerFactory.getLogger(ConversationController.class);
 
     /**
+     * 分页查询时单页允许的最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Source of all session data here: context, details, turns, customer lists and status updates.
      */
     @Autowired
@@ -109,33 +121,47 @@
 
     /**
      * 获取会话的所有轮次
-     * GET /api/v1/conversations/{sessionId}/turns
+     * GET /api/v1/conversations/{sessionId}/turns?offset=xxx&limit=xxx
+     *
+     * offset 和 limit 均可省略，都省略时返回全部轮次。
      */
     @GetMapping("/{sessionId}/turns")
     public Result<List<ConversationTurn>> getTurns(
             @NotBlank(message = "sessionId不能为空")
-            @PathVariable("sessionId") String sessionId) {
+            @PathVariable("sessionId") String sessionId,
+            @Min(value = 0, message = "offset不能小于0")
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @Min(value = 1, message = "limit不能小于1")
+            @Max(value = MAX_PAGE_SIZE, message = "limit不能大于200")
+            @RequestParam(value = "limit", required = false) Integer limit) {
         List<ConversationTurn> turns = conversationManager.getTurns(sessionId);
-        return Result.success(turns);
+        return Result.success(slice(turns, offset, limit));
     }
 
     // ==================== 会话列表查询 ====================
 
     /**
      * 按客户查询会话列表
-     * GET /api/v1/conversations?customerId=xxx&corpId=xxx
+     * GET /api/v1/conversations?customerId=xxx&corpId=xxx&offset=xxx&limit=xxx
+     *
+     * offset 和 limit 均可省略，都省略时返回全部会话。
      */
     @GetMapping("")
     public Result<List<Conversation>> listByCustomer(
             @NotBlank(message = "customerId不能为空")
             @RequestParam("customerId") String customerId,
             @NotBlank(message = "corpId不能为空")
-            @RequestParam("corpId") String corpId) {
+            @RequestParam("corpId") String corpId,
+            @Min(value = 0, message = "offset不能小于0")
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @Min(value = 1, message = "limit不能小于1")
+            @Max(value = MAX_PAGE_SIZE, message = "limit不能大于200")
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // Both customerId and corpId are required and non-blank, so a blank value stops the
         // request before this call.
         List<Conversation> list =
                 conversationManager.listByCustomer(customerId, corpId);
-        return Result.success(list);
+        return Result.success(slice(list, offset, limit));
     }
 
     // ==================== 上次消息查询 ====================
@@ -186,6 +212,23 @@
         conversationManager.updateConversationStatus(sessionId, stage, confidence, summary);
         // The reply text is fixed and says nothing about what the manager changed.
         return Result.success("状态更新成功");
+    }
+
+    // ==================== 分页工具 ====================
+
+    /**
+     * 按 offset/limit 截取列表。两者都为空时原样返回，保证不带分页参数的请求结果不变。
+     * offset 超出列表长度时返回空列表；limit 为空时取 offset 之后的全部元素。
+     */
+    private static <T> List<T> slice(List<T> source, Integer offset, Integer limit) {
+        if (source == null || (offset == null && limit == null)) {
+            return source;
+        }
+        int size = source.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        // Added in long so a huge offset plus limit cannot overflow into a negative index.
+        int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(source.subList(from, to));
     }
 
     // ==================== 参数校验失败 ====================
@@ -202,4 +245,12 @@
         // The code in the body matches the HTTP status, 400.
         return Result.error(HttpStatus.BAD_REQUEST.value(), message);
     }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result<Void> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        // A value that cannot be converted, e.g. limit=abc, gives "limit参数格式错误" in the same
+        // Result body as the validation failures above.
+        return Result.error(HttpStatus.BAD_REQUEST.value(), e.getName() + "参数格式错误");
+    }
 }
